When the smart-packaging style load is cancelled or fails, the loading flag can stay true, and every later tap is then ignored as if a load were still running. An interrupted load should count as finished, so that the user can try again.

For kind 0, `invoke` uses `actorName` as the loading flag. It sets the flag to true before it calls `scope.launch`, and it starts a load only while the flag is false. Nothing in `invoke` sets the flag back, so that job falls entirely to `loadSmartPackStyles`, which receives the flag as an argument. That is too weak a guarantee: if the scope is already cancelled, the launched body never starts, and the loader has no chance to clear anything. An exception or a cancellation halfway through may have the same effect, depending on how the loader cleans up.

The reset therefore belongs to the code that sets the flag. A `try`/`finally` inside the launched block looks natural, but it misses the case where the block never starts. Checking `isActive` before the launch would leave out cancellation during the load. I prefer to keep the `Job` that `launch` returns and register `invokeOnCompletion` on it, because that handler runs in all of these cases, and runs at once if the job has already ended. I clear the flag only when `cause` is not null, so a normal finish still leaves the flag as the loader set it.

Take `actorName` at false and a cancelled scope. Today a tap sets the flag to true, no load runs and the flag stays true. The next tap reads true and launches nothing, even if its action holds a live scope. With the handler, the first tap ends with the flag at false, and a later tap with a live scope starts a load. If the load finishes normally, `cause` is null and the handler writes nothing.

The agent body passes its own scope and `selectedState` as this flag. The scope is probably tied to the composition, so the reset matters most where the state outlives it. An action that still holds the dead scope cannot load, but it no longer leaves the flag at true. The handler may run on another thread, which is acceptable for a Compose `MutableState`. A test should cover a scope cancelled before the tap, a cancellation during the load, and a second tap during a running load, which must still launch nothing.

@@ -75,12 +75,13 @@
             // avatarName is set to true on every kind 0 call, even when a load is already running.
             avatarName.value = true
             // actorName must hold a Boolean here; while it is still true, a second tap launches no
-            // further load.
+            // further load. A load that is cancelled or fails sets it back to false, so that a
+            // later tap can try again.
             if (!(actorName.value as Boolean)) {
                 actorName.value = true
                 // Kind 0 is the smart-packaging button: actorName is the loading flag,
                 // outOfStockFlag the style list and unavailableFlag the chosen style id.
-                scope.launch {
+                val load = scope.launch {
                     @Suppress("UNCHECKED_CAST")
                     loadSmartPackStyles(
                         context,
@@ -89,6 +90,14 @@
                         unavailableFlag as MutableState<String?>,
                         isAvatar
                     )
+                }
+                // The block above never starts when the scope is already cancelled, so the flag
+                // cannot be cleared from inside it alone. A normal finish has a null cause and
+                // leaves the flag as loadSmartPackStyles set it.
+                load.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        actorName.value = false
+                    }
                 }
             }
             // Kind 0 ends here; the sensitive-word path below runs for kind 1 only.
